Importing an expression into a parser that lacks some of the functions or operators it uses succeeds silently today. An operator whose name the target parser does not know is carried over as it was, and a function node for which neither a light weight instance nor a table entry can be found ends up without any PFMC. The failure then surfaces only later, at evaluation or elsewhere, far from its cause. Callers who need the imported tree to be fully backed by the target parser should be able to ask for such imports to fail immediately with a ParseException. The current lenient behaviour must remain the default.

The visitor copies a tree into the parser given to the constructor. For function nodes it takes a light weight instance of any PFMC that is a JepComponent and initialises it with this parser. It falls back to the function table only when that leaves `pfmc` null. For operator nodes it looks the name up with `getOperatorsByName` and keeps the old operator when the lookup returns null; the comment there says so explicitly, as a deliberate difference from ImportationVisitor. Both fallbacks are lenient by design, and that suits deserialization, where a partially equipped parser should still accept a tree.

Other users, for instance anyone building a self-contained light weight parser, would rather know at import time that the target parser cannot support the expression. Two cases slip through today. In the function case, `jep.getFunctionTable().getFunction(node.getName())` can return null, for a node that had no PFMC or whose component gave no light weight instance. The result is then either a plain deep copy with a null PFMC, when the original was null too, or a fresh node built by `nf.buildFunctionNode` with a null PFMC. In the operator case, `newOp==null` quietly routes to `super.visit`, so the foreign operator object travels into the new tree.

I want an opt-in strict mode. It belongs in the constructor because callers construct the visitor per parser, as the existing one-argument constructor shows. It also belongs in a setter and getter so one visitor can be switched. The one-argument constructor keeps the current lenient behaviour, so every existing caller, including the macro function code and the overload tests that call `importEqn` repeatedly, gets exactly what it gets now. The field is a plain boolean. Adding a field to a serializable class keeps older serialized forms readable, with the flag defaulting to false, so `serialVersionUID` stays.

In the function visit, I put the check right after the table lookup and inside the `pfmc==null` branch. That is the only point where we know nothing could be found. PFMCs that are not JepComponents are deliberately treated as valid imports, and they never reach that branch, so strict mode does not touch them. That matches the class comment. A JepComponent whose light weight instance is null but whose name is in the table also passes, because the lookup succeeds.

In the operator visit, the check goes before the `oldOp==newOp || newOp==null` decision and throws when `newOp` is null and strict is on. Throwing there also means the overload-resolver handling further down, with its `IMPORTING` set, is never reached for such a node. That is fine: nothing was added to the set, so the `finally` bookkeeping is unaffected. For a node whose operator is found, nothing changes, including the recursion guard.

Both throws use ParseException with a message that names the function or operator. The visit methods already declare JepException, which ParseException probably extends since `importEqn` declares only ParseException while calling into them. An alternative would be to collect all missing names and report them together. A single early failure matches how the rest of the visitor propagates exceptions from the node factory, and it keeps the change small.

Take an example. A function node named `g` with no PFMC is imported into a parser whose function table lacks `g`. Today `pfmc` is null, equal to `node.getPFMC()`, so `super.visit` returns a copy with a null PFMC and the error waits until evaluation. In strict mode, `importEqn` throws a ParseException saying that function g is not known to this parser. Likewise, an operator node whose name is absent from the target operator table is returned today holding the original operator. In strict mode the import throws. With strict off, both cases behave as now.

The class Javadoc describes the lookup rules, so its two bullets about function and operator lookup need to mention the strict failure. The operator comment about keeping absent operators also needs the "unless strict" qualification. Tests should pin down three things. Strict mode throws for an unknown function and for an unknown operator. It does not throw when names resolve, nor for non-JepComponent PFMCs. The default constructor still copies unknown operators unchanged.

@@ -22,8 +22,10 @@
  * Builds a new tree with the same structure but 
  * <ul>
  * <li>Functions with PFMCs that are JepComponents get a light weight instance initialised with this parser.
- * <li>Functions that don't have PFMCs are looked up in the current function table
+ * <li>Functions that don't have PFMCs are looked up in the current function table;
+ * in strict mode the import fails if none is found there
  * <li>Operators are looked up by name in the current operator table, and kept if not found
+ * unless strict mode is on, when the import fails
  * <li>Variables rebuilt by name
  * </ul>
  */
@@ -34,12 +36,40 @@
   private static final ThreadLocal<Set<PostfixMathCommandI>> IMPORTING =
       ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
+  /** Whether functions and operators unknown to this parser make the import fail. */
+  private boolean strict = false;
+
   /**
    * Constructor
    * @param j parser to load variable, operator and function table.
    */
   public LightWeightImportationVisitor(Jep j) {
     super(j);
+  }
+
+  /**
+   * Constructor
+   * @param j parser to load variable, operator and function table.
+   * @param strict if true, functions and operators this parser cannot supply make the import fail
+   */
+  public LightWeightImportationVisitor(Jep j, boolean strict) {
+    super(j);
+    this.strict = strict;
+  }
+
+  /**
+   * @return whether functions and operators unknown to this parser make the import fail
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Sets whether functions and operators unknown to this parser make the import fail.
+   * @param strict true to fail, false to keep them as they are
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
   }
 
   /**
@@ -83,6 +113,10 @@
       // Only nodes without any PFMC, or whose component gave no light weight instance, are looked
       // up by name in this parser's function table.
       pfmc = jep.getFunctionTable().getFunction(node.getName());
+      // In strict mode a function this parser cannot supply is an error rather than a node
+      // carried over without a PFMC.
+      if (pfmc == null && strict)
+        throw new ParseException("Function " + node.getName() + " is not known to this parser");
     }
 
     // This matches only when pfmc was kept unchanged, including when getLightWeightInstance
@@ -101,7 +135,9 @@
     Operator newOp = jep.getOperatorTable().getOperatorsByName(oldOp.getName());
 
     // Unlike ImportationVisitor, an operator whose name is absent here is kept rather than
-    // replaced with null.
+    // replaced with null, unless strict mode asks for the import to fail instead.
+    if (newOp == null && strict)
+      throw new ParseException("Operator " + oldOp.getName() + " is not known to this parser");
     Node res;
     if( oldOp==newOp || newOp==null) res = (Node) super.visit(node, data);
     else {
